The status-dependent part of the order detail screen is hard to read and easy to break. Each of the four status branches sets the same seven view visibilities one by one, so about thirty lines differ only in which buttons show. The screen re-renders after every reload (cancel, address change, countdown end), so a branch that misses one line would leave a stale button from the previous status. I want each status to state only which actions it offers, with every view still reset on each render. What users see for each status must not change.

Today onSuccess switches on the order status and, in every branch, calls setVisibility on the same group of views: the delete, update-address, cancel and pay buttons, the logistics row, the pay state label and the countdown. The branches differ only in the VISIBLE, GONE or INVISIBLE values they choose, and each branch then sets tvOrderDetailPayStateText. Finding what actually separates "awaiting shipment" from "shipped" means comparing seven lines against seven others.

This repetition matters because onSuccess is the single renderer for every reload. getShkOrderInfo is called after a cancel, after an address update and when the countdown ends, so the same activity instance can move from status 1 to 5, or from 2 to 5. Whatever a branch does not set explicitly keeps the value from the previous render. Every branch sets all seven views today, but nothing enforces that. Adding a status or a button means touching four places and getting each one right.

The branches also follow a rule that is only implicit. Each action button is either VISIBLE or GONE. The logistics row is VISIBLE or GONE. The pay state label and the countdown are always VISIBLE together, and only in the branch where the pay button is VISIBLE. In branches 2, 3 and default they are INVISIBLE, never GONE. So the countdown pair does not need its own input: it follows the pay button. With that, a status is described by five booleans, namely delete, update address, cancel, pay and logistics.

I will move the seven setVisibility calls into one private method that takes those five flags and always sets all seven views. Each branch shrinks to a single call plus its own status-text handling. Status 1 keeps setCountDown(result.getTimeOut()). The default branch keeps its check that status "4" shows the server's description and any other status shows module_brand_order_state3. Because the method sets every view on every call, leaving one out of a branch can no longer happen. Reload correctness then comes from the structure rather than from care in each branch.

I looked at two alternatives. One is a lookup table keyed by the status string, holding visibility arrays. It would split the status logic across two places, and the status text and the countdown start would still need their own switch, so it adds indirection without removing the switch. The other is a separate flag for the countdown pair. In every branch that flag would equal the pay flag, and it would allow a combination the screen never uses, such as a running countdown with no pay button. Tying them together records the rule the branches already follow. The method's comment explains why hidden label and countdown use INVISIBLE while hidden buttons and the logistics row use GONE, so the difference between the two looks deliberate.

The calls do happen in a slightly different order. In branch 2 and branch 3, tvOrderDetailPayStateText is set before the pay state label and the countdown are made INVISIBLE. After the change it is set after them. All of this runs synchronously inside onSuccess with no listener in between, so the final state of each view is the same. Nothing else in onSuccess moves. The status switch still runs before the address, price and time fields, so the catch block behaves as before. A null status still throws at the switch, before any visibility is touched.

Here is status "2" under the current lines. Delete is GONE, update address VISIBLE, cancel VISIBLE, pay GONE, logistics VISIBLE, pay state INVISIBLE, countdown INVISIBLE, and the text is module_brand_order_state1. Under the new lines the call with delete false, update true, cancel true, pay false and logistics true produces exactly those seven values, and the branch then sets the same text.

Now status "5" after a cancel. Today the default branch makes delete VISIBLE, the other three buttons GONE, the logistics row GONE, and the countdown and pay state INVISIBLE. Because status is not "4", the text becomes module_brand_order_state3. The new call with only delete true gives the same visibilities, and the unchanged if/else still picks module_brand_order_state3. Status "4" takes the same call and then shows result.getStatusDescription(), as now.

Nothing outside this file depends on these views. toOrderDetail and the route path keep their signature. The adapters that open this screen, and the test that checks the launched component's class name, are unaffected. The comments that describe each branch's intent stay true. The one over the default branch still says delete is the only action and that the logistics row is GONE, which the helper does for a false logistics flag.

A test should render each status in turn on one activity instance, for example 1, then 2, then 5, then 4. After each render it should check all seven visibilities and the status text. That sequence shows that moving between statuses leaves nothing stale. It also pins down the tie between the pay button and the countdown: both are visible for status 1 only, and INVISIBLE rather than GONE for every other status.

@@ -282,48 +282,24 @@
                 // Awaiting payment: pay is the only action, and the countdown to the payment
                 // deadline is shown.
                 case "1":
-                    tvOrderShkDelete.setVisibility(View.GONE);
-                    tvOrderShkUpdateAddress.setVisibility(View.GONE);
-                    tvOrderShkCancel.setVisibility(View.GONE);
-                    tvOrderShkPay.setVisibility(View.VISIBLE);
-                    rlOrderDetailLogistic.setVisibility(View.VISIBLE);
-                    tvOrderDetailPayState.setVisibility(View.VISIBLE);
-                    cdvOrderDetailPayCountDown.setVisibility(View.VISIBLE);
+                    showOrderActions(false, false, false, true, true);
                     tvOrderDetailPayStateText.setText(R.string.module_brand_order_state2);
                     setCountDown(result.getTimeOut());
                     break;
                 // Awaiting shipment: changing the address and cancelling are the only actions.
                 case "2":
-                    tvOrderShkDelete.setVisibility(View.GONE);
-                    tvOrderShkUpdateAddress.setVisibility(View.VISIBLE);
-                    tvOrderShkCancel.setVisibility(View.VISIBLE);
-                    tvOrderShkPay.setVisibility(View.GONE);
-                    rlOrderDetailLogistic.setVisibility(View.VISIBLE);
+                    showOrderActions(false, true, true, false, true);
                     tvOrderDetailPayStateText.setText(R.string.module_brand_order_state1);
-                    tvOrderDetailPayState.setVisibility(View.INVISIBLE);
-                    cdvOrderDetailPayCountDown.setVisibility(View.INVISIBLE);
                     break;
                 // Shipped: no action buttons, and the logistics row stays visible.
                 case "3":
-                    tvOrderShkDelete.setVisibility(View.GONE);
-                    tvOrderShkUpdateAddress.setVisibility(View.GONE);
-                    tvOrderShkCancel.setVisibility(View.GONE);
-                    tvOrderShkPay.setVisibility(View.GONE);
-                    rlOrderDetailLogistic.setVisibility(View.VISIBLE);
+                    showOrderActions(false, false, false, false, true);
                     tvOrderDetailPayStateText.setText(R.string.module_brand_order_state1);
-                    tvOrderDetailPayState.setVisibility(View.INVISIBLE);
-                    cdvOrderDetailPayCountDown.setVisibility(View.INVISIBLE);
                     break;
                 // Every other status, including 4 and 5, lands here. Delete is the only action,
                 // and the logistics row is removed from the layout (GONE) rather than just hidden.
                 default:
-                    tvOrderShkDelete.setVisibility(View.VISIBLE);
-                    tvOrderShkUpdateAddress.setVisibility(View.GONE);
-                    tvOrderShkCancel.setVisibility(View.GONE);
-                    tvOrderShkPay.setVisibility(View.GONE);
-                    rlOrderDetailLogistic.setVisibility(View.GONE);
-                    cdvOrderDetailPayCountDown.setVisibility(View.INVISIBLE);
-                    tvOrderDetailPayState.setVisibility(View.INVISIBLE);
+                    showOrderActions(true, false, false, false, false);
 
                     // Status 4 shows the server's status description; any other status reaching
                     // this branch shows the module_brand_order_state3 string.
@@ -363,6 +339,22 @@
     }
 
     /**
+     * Sets every status-dependent view on each render, so a reload never keeps a button from the
+     * previous status. Each action button and the logistics row is VISIBLE or GONE. The pay state
+     * label and the countdown follow the pay button and are INVISIBLE rather than GONE when it is
+     * hidden, so the header keeps its space.
+     */
+    private void showOrderActions(boolean delete, boolean updateAddress, boolean cancel, boolean pay, boolean logistic) {
+        tvOrderShkDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        tvOrderShkUpdateAddress.setVisibility(updateAddress ? View.VISIBLE : View.GONE);
+        tvOrderShkCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        tvOrderShkPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        rlOrderDetailLogistic.setVisibility(logistic ? View.VISIBLE : View.GONE);
+        tvOrderDetailPayState.setVisibility(pay ? View.VISIBLE : View.INVISIBLE);
+        cdvOrderDetailPayCountDown.setVisibility(pay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * time_long is an absolute deadline on the same millisecond clock as System.currentTimeMillis.
      * The countdown receives the whole seconds left: a deadline 900,500 ms from now gives 900,
      * which is 15 minutes, because the integer division truncates.
